The goods list only reacts to taps on the buy image. A tap on the goods picture does nothing, so a screen cannot offer details for an item without also buying it. Callers should be able to receive a separate callback with the row position when the goods image is tapped. Screens that never ask for it should behave exactly as they do now.

Today the adapter exposes one callback, set through setAdapterItemClickListener1. getView forwards the bound position to it when panic_buying_pic is tapped. That is the only per-item interaction it offers. The goods image gets no handler, so a caller who wants to open a detail view for a product has no hook short of wiring a click on the whole ListView row. The activity that builds this adapter already uses the buy callback in this style, so a second callback of the same shape fits naturally.

The callback only needs the row position, so I reuse OnAdapterItemClickListener rather than declaring a second interface with an identical method. The existing setter keeps its name and meaning, and a new setGoodsImageClickListener stores a separate, optional field. Binding follows the buy image's pattern: a fresh listener on every getView, so a recycled row reports the position it currently shows. The field is also checked again inside onClick, in case the caller clears it after the row was bound.

The key edge case is leaving the callback unset. Attaching an OnClickListener to the image, even one that does nothing, makes the view clickable. It would then swallow taps that today fall through to the row. So when no callback is set I clear the listener and call setClickable(false). This also resets a recycled row that was bound while a callback existed. Because the listener is attached at bind time, a caller that sets it after the list is shown should call notifyDataSetChanged so visible rows pick it up. I note that in the setter's comment rather than forcing a refresh from the adapter.

For example, with the callback set, tapping the picture of the row at position 3 calls onItemClick(3) on it, while the buy image still calls the buy callback with 3. Without the callback, the same tap reaches no adapter callback, as it does now. A test should pin down that each callback gets the row's position independently, and that the image is not clickable when none is set.

@@ -51,6 +51,19 @@
 	 */
 	public void setAdapterItemClickListener1(OnAdapterItemClickListener adapterItemClickListener) {
 		this.adapterItemClickListener = adapterItemClickListener;
+	}
+
+	/**
+	 * 商品图片的点击监听，可为空；为空时图片不响应点击
+	 */
+	private OnAdapterItemClickListener goodsImageClickListener;
+
+	/**
+	 * 绑定商品图片点击监听（例如查看商品详情），列表已显示时需调用notifyDataSetChanged
+	 * @param goodsImageClickListener
+	 */
+	public void setGoodsImageClickListener(OnAdapterItemClickListener goodsImageClickListener) {
+		this.goodsImageClickListener = goodsImageClickListener;
 	}
 
 	@Override
@@ -110,6 +123,19 @@
 				}
 			}
 		});
+		if (goodsImageClickListener != null) {
+			holder.goods_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsImageClickListener != null) {
+						goodsImageClickListener.onItemClick(position);
+					}
+				}
+			});
+		} else {
+			holder.goods_image.setOnClickListener(null);
+			holder.goods_image.setClickable(false);
+		}
 		return convertView;
 	}
 
